The site picker loses the user's choice whenever the site list in the database changes. Every update of "Liste_des_modules" rebuilds the spinner and forces it back to the site passed in the "sitname" extra. A user who has just picked another site and then presses the verify button may switch to the wrong site without noticing. The same reset happens when the screen is rotated. If "sitname" is not in the list, the spinner is asked for an invalid position.

The picker should keep the user's pending choice across list refreshes and rotations, and always land on a real entry.

The fragment fills its spinner from a persistent value listener on "Liste_des_modules". Each callback clears `tab_site_FB`, refills it with the child keys, and adds the "Sélectionner un site" placeholder if the list is empty. It then installs a new `ArrayAdapter` and calls `spin_site.setSelection(tab_site_FB.indexOf(sitname))`. The selection is therefore decided only by `sitname`, the extra the hosting activity was started with. Nothing the user did in the spinner counts.

That is fine for the first delivery, but `addValueEventListener` keeps firing for as long as the view exists. Any change anywhere under "Liste_des_modules" triggers a full rebuild and a fresh `setSelection` on the `sitname` index. Take keys A, B and C with `sitname` "A". The user opens the spinner and picks C. A moment later a key D appears, or an existing module's data changes. The list becomes A, B, C, D and the spinner is put back on index 0. The user presses verify, `getSelectedItem` returns "A", and the app writes "A" as the device's site and restarts Home on it. The user's choice has been silently replaced, which is the main gap I want to close.

The second weakness sits on the same line. The existing comment already says that `indexOf` yields -1 when `sitname` is not among the keys, and that -1 goes straight into `setSelection`. That is not a meaningful position. It probably leaves the spinner without a proper selection until the framework recovers one. Because the click handler calls `toString()` on `getSelectedItem()`, I want the fragment to always ask for a real index rather than rely on that recovery.

The third case is rotation. `onCreateView` sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen can rotate and the view is rebuilt. The rebuilt view gets the same reset to `sitname`, and the pick is lost there as well.

The fix is to remember the user's pick in the fragment and prefer it whenever the spinner is repopulated. I add a `chosenSite` field and an `OnItemSelectedListener` on `spin_site` that records the selected entry, ignoring the placeholder. Selection after a rebuild moves into a small private method, `pickSelection`. It tries `chosenSite` first, then `sitname`, then falls back to index 0. It never returns -1. It also writes the entry it settles on back into `chosenSite`, again unless that entry is the placeholder.

That write-back matters because of how spinner callbacks work. `onItemSelected` is only delivered when the position or id actually changes. Suppose the remembered site disappears and the fallback lands on the same position it occupied. No callback arrives, and `chosenSite` would still name the vanished site. If that site came back later, the spinner would jump to it unexpectedly. Keeping `chosenSite` in step inside `pickSelection` avoids that.

I considered reading `spin_site.getSelectedItem()` at the top of each `onDataChange`, just before clearing the list, instead of tracking selection with a listener. That handles refreshes but not recreation of the view, where there is no old selection to read. It would also be unreliable right after a previous `setSelection(-1)`. Tracking through the listener gives one value that serves both paths and can be saved in the instance state.

For rotation I override `onSaveInstanceState` to store `chosenSite` under a key, and in `onCreateView` I restore it when `savedInstanceState` holds that key. The restored value is only a preference. The list itself is still rebuilt from the database by the listener, and `pickSelection` checks the restored name against whatever keys arrive. A site deleted in the meantime therefore cannot be selected. I save nothing when `chosenSite` is null, so a fresh fragment falls back to `sitname` exactly as today.

One caveat needs checking. The fragment is created with a bare `new NotificationsFragment()` and placed via `replace` in `ChangeSite`. If that activity repeats the replace on every `onCreate`, the restored instance is immediately swapped for a fresh one and the saved pick is dropped. The fragment also appears among Home's screens, where restoration probably works normally. Either way the constructor and public surface stay as they are, so both callers keep working.

The new logic needs to recognise the placeholder, which would make a fourth copy of "Sélectionner un site". The click handler's comment already warns that the three existing uses must change together. So I lift the text into a `PLACEHOLDER` constant and use it in both `add` calls, in the click handler's comparison, and in the two new checks. I update that comment to say the text now lives in one place. The displayed text and the rejection toast stay exactly the same.

Edge cases. When the node is missing or has no children, the list is just the placeholder. `pickSelection` then resolves to index 0 and leaves `chosenSite` null, so a later real list falls back to `sitname` as expected. When `sitname` is null, which happens whenever the extras lack the key, `indexOf` is skipped and the first entry is used. A rotation-restored pick that no longer exists falls through to `sitname`, then to 0.

Nothing in the verify flow changes. It still reads `getSelectedItem()`, queries `siteAutorisation` once, and writes `site` plus a status of 0 when needed. It now just sees the entry the user actually left selected. `onDestroyView` still detaches the value listener. The item-selected listener belongs to the spinner view and goes away with it.

With the new code the examples come out as follows. For keys A, B, C, `sitname` "A", a user pick of C, and a refresh that adds D, `chosenSite` is "C" and the spinner stays on index 2 instead of returning to 0. If the refresh instead removes C, the list is A, B, D, the spinner goes to index 0 and `chosenSite` becomes "A". With `sitname` "Z" and keys A, B, the current code passes -1 to `setSelection`. The new code selects index 0 and records "A".

A test should cover four things. First, a second data delivery after a user selection keeps that selection. Second, a missing `sitname` yields position 0 rather than -1. Third, a saved "chosen_site" in the bundle wins over `sitname` when present in the list and is ignored when absent. Fourth, the placeholder is never stored as the remembered pick.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -55,6 +56,21 @@
      */
     String id_android;
     String sitname;
+    /**
+     * The site the user last picked in the spinner, kept so that a refresh of the site list or a
+     * recreation of the view puts the spinner back on it instead of jumping to sitname. Null until
+     * a real site (not the placeholder) has been selected.
+     */
+    String chosenSite;
+
+    /**
+     * Text of the entry shown when no site is available; it is never a valid choice.
+     */
+    private static final String PLACEHOLDER = "Sélectionner un site";
+    /**
+     * Bundle key under which chosenSite survives a configuration change such as a rotation.
+     */
+    private static final String KEY_CHOSEN_SITE = "chosen_site";
 
     private NotificationsViewModel notificationsViewModel;
 
@@ -77,6 +93,11 @@
         // Requires the hosting activity's intent to carry extras; the "sitname" value only drives
         // which spinner entry is preselected.
         sitname = bundle.getString("sitname");
+        // A pick made before a rotation wins over sitname once the list arrives again, provided
+        // the site is still listed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SITE)) {
+            chosenSite = savedInstanceState.getString(KEY_CHOSEN_SITE);
+        }
 
         but_verif = root.findViewById(R.id.veryfybt);
         spin_site = root.findViewById(R.id.spin_site);
@@ -99,16 +120,18 @@
                     // The placeholder keeps the spinner non-empty, so getSelectedItem in the click
                     // handler returns an item; it is also the exact string the click handler
                     // rejects.
-                    if (tab_site_FB.isEmpty()) tab_site_FB.add("Sélectionner un site");
+                    if (tab_site_FB.isEmpty()) tab_site_FB.add(PLACEHOLDER);
                     spin_site.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, tab_site_FB));
                 } else {
                     tab_site_FB.clear();
-                    tab_site_FB.add("Sélectionner un site");
+                    tab_site_FB.add(PLACEHOLDER);
                     spin_site.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, tab_site_FB));
                 }
-                // indexOf yields -1 when sitname is absent from the list; with keys [A, B] and
-                // sitname "B" the spinner selects index 1.
-                spin_site.setSelection(tab_site_FB.indexOf(sitname));
+                // Rebuilding the adapter would otherwise drop the user's pending choice: the
+                // previous pick wins over sitname, and the first entry is the last resort, so the
+                // spinner is never asked for position -1. With keys [A, B, C], sitname "A" and a
+                // previous pick "C", the spinner stays on index 2.
+                spin_site.setSelection(pickSelection());
             }
 
             @Override
@@ -117,14 +140,31 @@
             }
         });
 
+
+        // Tracks the user's pick so that a later refresh of the list can put the spinner back on
+        // it. The placeholder is not a choice and is never remembered.
+        spin_site.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) return;
+                String picked = item.toString();
+                if (!picked.equals(PLACEHOLDER)) chosenSite = picked;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         but_verif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String site = spin_site.getSelectedItem().toString();
-                // Comparison is against the literal placeholder text, so changing that text in one
-                // place requires changing all three uses.
-                if (site.equals("Sélectionner un site")) {
+                // Comparison is against the same placeholder constant the list uses, so the text
+                // only needs changing in one place.
+                if (site.equals(PLACEHOLDER)) {
                     Toast.makeText(getActivity(), "Veuillez choisir un site", Toast.LENGTH_LONG).show();
                 } else {
                     // A single-value read, so each click triggers exactly one lookup and no
@@ -206,6 +246,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept; the list itself is reloaded by the database listener.
+        if (chosenSite != null) outState.putString(KEY_CHOSEN_SITE, chosenSite);
+    }
+
+    /**
+     * Chooses the spinner position after the list has been rebuilt: the site the user last picked
+     * if it is still listed, otherwise the site named in the "sitname" extra, otherwise the first
+     * entry. Never returns -1, and keeps chosenSite in step with the entry it settles on.
+     */
+    private int pickSelection() {
+        int index = -1;
+        if (chosenSite != null) index = tab_site_FB.indexOf(chosenSite);
+        if (index < 0 && sitname != null) index = tab_site_FB.indexOf(sitname);
+        if (index < 0) index = 0;
+        String picked = tab_site_FB.get(index);
+        chosenSite = picked.equals(PLACEHOLDER) ? null : picked;
+        return index;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("destroyyyyyy viewwww", "destroyyyyyyy");
